Wall rows are all recycled interchangeably, whatever media they show. A row that was still loading a photo can be handed to a location post, and nothing stops the late photo from replacing the map icon. Every bind also has to undo the previous post's play overlay, scale type, image and location label, which is easy to break when a new kind of post arrives.

Rows should only be reused between posts with the same kind of media: none, image, video, sticker or location. The list should be told about these kinds. What each post shows must stay the same.

The adapter inflates one layout for every post, and getView turns that row into whatever the post needs. Nothing here overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list treats all rows as one pool. A row that last showed a video can come back for a sticker, a location or a post with no media at all.

That is why getView starts by hiding the media image and location label and showing the three social icons, then hides the first two again once it has a post. Further down it hides the play overlay and puts the scale type back to CENTER_CROP, because a sticker row may have left FIT_CENTER behind. All of this describes the previous occupant of the row, not the post being bound.

The resets cover state that is set synchronously, but not a picture still on its way. For any non-empty file type other than a location, getView calls UandMeApplication.displayimage on ivMyWallImage. For a location it only calls setImageResource with icon_map. If displayimage loads in the background, which is probable for a URL, nothing in the location branch tells it that the view now belongs to another post.

Take a post with file type "image" whose picture is slow, scrolled away before it arrives. Its row is recycled for a post with file type "location". The present lines set the map icon and skip displayimage, since isLoc is true. When the earlier picture arrives it can be put on the same ImageView, and the location post then shows somebody's photo. With separate pools, the location post gets a row into which no remote media image has ever been loaded, so no such request can be outstanding on it.

The platform already has the right mechanism. ListView keeps a recycle pool per view type, so I give each look of the media area its own type: text 0, image 1, video 2, sticker 3 and location 4, with a count of 5. They have to be contiguous from zero because the list uses them as pool indexes. The count is constant, which matters because the list reads it when the adapter is set.

I considered tagging the ImageView with the expected URL and checking it on arrival, but that check would belong inside displayimage, which other screens probably use too. Clearing the image before setting the map would not help either, since the late result still comes afterwards. Separating the rows solves it here, and it also removes the reason for most of the resets.

The mapping from file type to row type has to follow the present comparisons exactly. They ignore case, so "VIDEO" becomes type 2, shows the play overlay and loads the thumbnail, just as it does now. A null or empty file type becomes type 0 and shows no media. An unrecognised value such as "gif" enters the outer condition today, matches no branch and loads the image URL with CENTER_CROP, so it must become type 1 and not fall into the text group.

getView today tolerates a null entry, a null list or an empty list by skipping the binding. Since the row type is now worked out before the row is chosen, that lookup needs the same guard, otherwise getView would fail where it does not now. A missing post therefore counts as a text row. A freshly inflated row for a null entry also gets its play overlay hidden, which suits a row with nothing to play.

With the pools separated, the state common to a type can be applied once, when the row is inflated. That covers the visibility of the media image, the play overlay, the scale type, the map icon and the social icons. I keep the explicit VISIBLE calls on the social icons, because the layout may declare them differently and the result has to be the same as today. One thing to check is that displayimage does not itself alter visibility or scale type, since those are no longer restored on each bind.

The location label cannot move there, because it depends on the post and not on the type. Two location posts share a pool, and one may have a name while the other does not. If the first has "Harbour" and the second an empty name, the present lines hide the label before testing the name, so the second shows none. The location case must keep doing that on every bind, otherwise "Harbour" would remain under the second map.

What is left in the media section is then a switch on the row type. Location fills the label, video loads the thumbnail, and image and sticker both load the image URL. The displayimage arguments stay as they are: false, false, 130, 130 and null. A sticker still appears as FIT_CENTER because its row was prepared that way, and a text row needs no case at all.

ListView should only offer a convertView of the right type, but getView is public and the one-time setup now depends on that promise. So the holder remembers which type it was prepared for, and a row of another type is treated as if none had been offered. The cost is one integer comparison, and the failure it prevents would be a misleading one: a video without its overlay, or a sticker inside a cropped view.

A caller sees the adapter report five view types where it reported one, and getItemViewType vary by post. Any adapter wrapped around this one has to forward both methods to benefit, though the holder check keeps the rows correct even if it does not. The list may also keep a few more inflated rows on a mixed wall, since spare rows of one kind cannot serve another. That seems a fair price, as the number kept follows what fits on the screen.

Tests should pin the mapping first: null and "" give the text type, "VIDEO" and "video" the same type, "gif" the image type, and every result lies below getViewTypeCount. Next, passing a video row as convertView for a location post should yield a different view with the overlay hidden and the map icon set. Finally, binding an unnamed location into the row of a named one should return the same view with its label hidden. Together these cover both the separation and the one piece of state that still has to be reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wall posts to list rows, reusing each inflated row through a ViewHolder kept in
- * the row's tag. getView first resets the media image, location label and social icons to
- * defaults, because a recycled row may still show another post's state. It then fills in the
- * description as HTML, a media image chosen by the post's file type, the author, the post date,
+ * the row's tag. Each post's file type decides its row's view type, so a row is only reused for
+ * posts with the same kind of media area. prepareRow sets that area up once per inflated row.
+ * getView then fills in the description as HTML, the remote image or location name, the author,
+ * the post date,
  * the counts and the selected state of each social icon. displayPic reads the profile picture
  * value either as a URL to load or as an index into UandMeApplication.drawableArray.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MyWallAdapter extends BaseAdapter {
+	// One view type per look of the media area. ListView keeps a separate pool of recycled rows
+	// for each, and needs the values to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_STICKER = 3;
+	private static final int VIEW_TYPE_LOCATION = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	/**
 	 * Kept by reference, not copied, so getCount and getItem read the caller's list as it is at
 	 * that moment.
@@ -55,11 +65,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Matching ignores case, so a file type of "VIDEO" gives a video row. A file type that matches
+	 * no branch gives an image row, and a post without one gives a text row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MyWall myWall = null;
+		if(myWallList != null && myWallList.size() > 0) {
+			myWall = myWallList.get(position);
+		}
+		String fileType = myWall != null ? myWall.getFileType() : null;
+		if(fileType == null || TextUtils.isEmpty(fileType)) {
+			return VIEW_TYPE_TEXT;
+		}
+		if (fileType.equalsIgnoreCase("video")) {
+			return VIEW_TYPE_VIDEO;
+		} else if (fileType.equalsIgnoreCase("location")) {
+			return VIEW_TYPE_LOCATION;
+		} else if (fileType.equalsIgnoreCase("sticker")) {
+			return VIEW_TYPE_STICKER;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		// Only a newly inflated row looks up its child views; a recycled row gets them back from
-		// its tag and skips findViewById.
-		if (convertView == null) {
+		// its tag and skips findViewById. A row prepared for another view type is not reused,
+		// because its media area is set up only once.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_mywall_listitem, null);
 			holder.ivProfilePic = (ImageView) convertView.findViewById(R.id.iv_profile_pic);
@@ -76,21 +117,15 @@
 			holder.twitter_normal = (ImageView) convertView.findViewById(R.id.iv_twitter);
 			holder.googleplus_normal = (ImageView) convertView.findViewById(R.id.iv_googleplus);
 
+			holder.viewType = viewType;
+			prepareRow(holder, viewType);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
         
-		// These defaults are what a post with no file type ends up showing.
-		holder.ivMyWallImage.setVisibility(View.GONE);
-		holder.tvLocName.setVisibility(View.GONE);
-		holder.facebook_normal.setVisibility(View.VISIBLE);
-		holder.twitter_normal.setVisibility(View.VISIBLE);
-		holder.googleplus_normal.setVisibility(View.VISIBLE);
 		if(myWallList != null && myWallList.size() > 0) {
 			MyWall myWall = myWallList.get(position);
 			if(myWall != null) {
-				holder.ivMyWallImage.setVisibility(View.GONE);
-				holder.tvLocName.setVisibility(View.GONE);
 				String description = myWall.getDescription();
 				// An empty description hides the text view so it takes no space in the row.
 				if(description != null && !TextUtils.isEmpty(description)) {
@@ -99,39 +134,26 @@
 				} else {
 					holder.tvDesc.setVisibility(View.GONE);
 				}
-				// Location posts show a fixed map icon instead of loading a remote image, so the
-				// load below is skipped for them.
-				boolean isLoc = false;
-				String fileType = myWall.getFileType();
-				String thumbnailImageUrl = myWall.getImageUrl();
-				holder.ivPlay.setVisibility(View.GONE);
-				// The scale type is reset on every bind because sticker rows switch it to
-				// FIT_CENTER and that row may be reused.
-				holder.ivMyWallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Matching ignores case, so a type of "VIDEO" shows the play overlay and loads the
-				// thumbnail URL instead of the image URL. A type that matches no branch still
-				// shows the image URL with CENTER_CROP.
-				if (fileType != null && !TextUtils.isEmpty(fileType)) {
-					if (fileType.equalsIgnoreCase("video")) {
-						holder.ivPlay.setVisibility(View.VISIBLE);
-						thumbnailImageUrl = myWall.getThumbnail();
-					} else if (fileType.equalsIgnoreCase("location")) {
-						isLoc = true;
+				// prepareRow has already set up the media area for this view type, so only what
+				// differs from post to post is filled in here. Text rows have nothing to fill.
+				switch (viewType) {
+					case VIEW_TYPE_LOCATION:
+						// Not every location has a name, so the label is reset on every bind.
+						holder.tvLocName.setVisibility(View.GONE);
 						String locationName = myWall.getLocName();
 						if(locationName != null && !TextUtils.isEmpty(locationName)) {
 							holder.tvLocName.setVisibility(View.VISIBLE);
 							holder.tvLocName.setText("" + locationName);
 						} 
-						holder.ivMyWallImage.setVisibility(View.VISIBLE);
-						holder.ivMyWallImage.setImageResource(R.drawable.icon_map);
-					} else if (fileType.equalsIgnoreCase("sticker")) {
-						// Stickers are fitted whole inside the view rather than cropped.
-						holder.ivMyWallImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-					if(!isLoc) {
-						holder.ivMyWallImage.setVisibility(View.VISIBLE);
-						UandMeApplication.displayimage(context, thumbnailImageUrl, holder.ivMyWallImage, false, false, 130, 130, null);
-					}
+						break;
+					case VIEW_TYPE_VIDEO:
+						// A video shows its thumbnail URL instead of the image URL.
+						loadMedia(myWall.getThumbnail(), holder.ivMyWallImage);
+						break;
+					case VIEW_TYPE_IMAGE:
+					case VIEW_TYPE_STICKER:
+						loadMedia(myWall.getImageUrl(), holder.ivMyWallImage);
+						break;
 				}
 				
 				// The user's own posts are labelled "Me", whatever user name is stored.
@@ -192,7 +214,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up what all rows of one view type have in common. It runs once per inflated row, since a
+	 * row is only reused for posts of the same view type.
+	 */
+	private void prepareRow(ViewHolder holder, int viewType) {
+		holder.facebook_normal.setVisibility(View.VISIBLE);
+		holder.twitter_normal.setVisibility(View.VISIBLE);
+		holder.googleplus_normal.setVisibility(View.VISIBLE);
+		holder.tvLocName.setVisibility(View.GONE);
+		holder.ivPlay.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+		holder.ivMyWallImage.setVisibility(viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
+		if(viewType == VIEW_TYPE_STICKER) {
+			// Stickers are fitted whole inside the view rather than cropped.
+			holder.ivMyWallImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			holder.ivMyWallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		if(viewType == VIEW_TYPE_LOCATION) {
+			// Location posts show a fixed map icon. No remote image is ever loaded into this view,
+			// so a late download cannot replace the icon.
+			holder.ivMyWallImage.setImageResource(R.drawable.icon_map);
+		}
+	}
+
+	private void loadMedia(String url, ImageView ivMedia) {
+		UandMeApplication.displayimage(context, url, ivMedia, false, false, 130, 130, null);
+	}
+
 	private static class ViewHolder {
+		/** The view type this row was prepared for. */
+		private int viewType;
 		private ImageView ivProfilePic, ivMyWallImage, ivPlay, facebook_normal, twitter_normal,googleplus_normal;
 		private TextView tvWallUsername, tvDesc, tvLikesCount, tvDisLikesCount, tvCommentsCount, tvPostTime, tvLocName;
 	}
